The fasting settings screen reports the meal/fasting intersect block view only when data loads. If someone then picks another fasting goal and the longer window starts to cover one of their meals, nothing is reported, so the numbers miss the overlaps that people run into while choosing a goal.

Please report the same block view when selecting a goal makes an overlap appear. Selections that leave an existing overlap in place, or that cause none, should report nothing. The reporting on data load must stay as it is, and so must selecting and saving goals.

The overlap check lives inside the analytics part of reduce, in the branch for DataLoaded. It takes the selected goal from state.fastingDurationGoals, walks the enabled schedules, and looks for a meal whose time falls inside the window that begins at schedule.startTime and lasts for the goal's hours. When it finds one, it tracks a BlockView with Title.MEAL_FASTING_INTERSECT_BLOCK and leaves the block.

The goal is only one of the check's inputs, but it is the one that a user changes directly on this screen. FastingGoalSelected writes event.index into selectedFastingGoalIndex, and that index decides how long the window is. The header comment says that analytics are sent for two event kinds, and selection is not one of them. An overlap created by a selection therefore goes unreported at the moment it appears.

A concrete case shows the gap. Suppose fastingDurationGoals contains 14, 16 and 18, one enabled schedule starts at 20:00, and there is a meal at 11:00. With 14 loaded, the window ends at 10:00. It wraps past midnight, and 11:00 is neither after 20:00 nor before 10:00, so DataLoaded reports no overlap. The user then selects 16 and the window ends at 12:00, so 11:00 is inside it. Under the present lines the index moves and nothing is tracked. Under the new lines one BlockView is tracked for that selection.

The next step in the same example is just as important. If the user goes on from 16 to 18, the window ends at 14:00 and the 11:00 meal is still inside. The overlap was already there before this selection, so a second report would count the same block again. What I want to report is the change from no overlap to overlap, and not every selection that happens to have one.

To see that change I need the state from both sides of the event. The FastingGoalSelected branch overwrites the index before the analytics run, so by then the old selection is gone. I take a reference to state at the very start of reduce, as stateBeforeEvent, and compare it with state in the analytics part. State changes go through copy, so the earlier value keeps its own index and is not affected by the later update.

I could instead run the check when the goal is saved, since that is when the choice becomes permanent. However, the existing event is a block view and not a record of a decision, and a user may see the overlap, change their mind and never save. Selection is also the point where the previous and the new goal are both at hand, which makes it easy to avoid double counting. A check on save would have to work out whether the overlap had been reported earlier.

The check itself should exist only once. Copying the nested loops into a second branch would leave two versions of the midnight rule that could drift apart. I move it into hasMealInFastingWindow, a private extension on FastingSettingsState that returns a Boolean. Because it works on any state value, the same function answers the question for stateBeforeEvent and for the current state.

In that form the early exits become simpler. Today a missing goal, null or empty schedules, and null or empty meals each end the check without tracking. In the function, a missing goal or a null list returns false directly, and an empty list gives false because any finds no element. The search still stops at the first matching meal, so DataLoaded still sends at most one BlockView, and it does so under the same conditions as now.

The time comparison has to move over unchanged. Both bounds are strict for a window within one day, so with 08:00 to 20:00 a meal at 08:00 does not match. For a wrapped window, a meal matches if it is after the start or before the end. A 24-hour goal makes the end equal to the start, so isBefore is false and the wrapped test applies, which matches every time except the start itself. I keep the comments that explain these cases next to the code.

The tracking call also needs one home, so I put it in reportMealInFastingWindow, an extension on FastingSettingsAnalytics. With that receiver, this.analytics still refers to the inner tracker, exactly as it does inside with(analytics), and not to the reducer's own property. The title and the source list stay the same, so a report caused by a selection looks just like one caused by a load.

Some selections need no special treatment. An index outside the list gives null from getOrNull, so the function returns false and nothing is reported. Selecting the goal that is already selected gives the same answer before and after. If the user moves from 16 to 14 and back to 16 in the example, the overlap disappears and then appears again, so it is reported again. I think that is right for a view event, because the block has come back.

One assumption still has to be checked: that the screen shows its overlap block for the currently selected goal and not only for the saved one. It is probably so, since the existing report reads selectedFastingGoalIndex too. If the picker emits FastingGoalSelected for every value it scrolls past, each crossing into an overlap counts as one view. Whoever reads these numbers should also expect the total to rise, because a new source of the same event is being added.

Nothing changes for the code that creates the reducer. Callers pass a single FastingSettingsAnalytics to the constructor, and the constructor keeps that one parameter. Both new functions are private. The comments do need attention, though: the header has to speak of three event kinds and mention the comparison with the earlier state, and the comment in the selection branch should point to where the overlap is reported.

Tests should pin down the sequence from the example. Loading with 14 tracks no intersect block, selecting 16 tracks exactly one, and selecting 18 tracks none. A load that already overlaps should still track one block, and a following selection that keeps the overlap should add nothing. I would also cover an out-of-range index, a disabled schedule, a meal exactly at the window's start, and a window that does not cross midnight. Each selection case should also assert that selectedFastingGoalIndex takes the new index and that no command is sent.

@@ -1,11 +1,12 @@
 /*
  * Turns each fasting-settings event into state changes, commands for the command handlers and
- * one-off effects such as navigation, then sends analytics for two event kinds. Initialize
+ * one-off effects such as navigation, then sends analytics for three event kinds. Initialize
  * requests config, data, optional-fasting observation and removal wording, while later DataLoaded
  * events refresh schedules and meals but keep the first-loaded "initial" values as a baseline. The
  * fasting on/off switch asks for confirmation only when turning off, and a failed save rolls the
  * switch back. The second when block then tracks analytics from the event and the current state,
- * comparing a saved goal with the baseline.
+ * comparing a saved goal with the baseline and a newly selected goal with the state before the
+ * event.
  */
 package life.simple.feature.fasting_settings.fasting_settings.tea
 
@@ -28,6 +29,10 @@
 ) : DslReducer<FastingSettingsCommand, FastingSettingsEffect, FastingSettingsEvent, FastingSettingsState>() {
 
     override fun reduce(event: FastingSettingsEvent) {
+        // Taken before the first when block changes the state, so the analytics below can tell
+        // whether a goal selection makes a meal overlap appear or only keeps an existing one.
+        val stateBeforeEvent = state
+
         // Initialize issues all four loads, while Resume reloads only the data, so returning to
         // the screen refreshes goals, schedules and meals without reloading config or wording.
         when (event) {
@@ -92,6 +97,7 @@
 
             is FastingSettingsUiEvent.FastingGoalSelected -> {
                 // Selecting only moves the index; nothing is saved until SaveFastingGoalClick.
+                // A meal overlap that the new index causes is reported in the second when block.
                 state {
                     copy(selectedFastingGoalIndex = event.index)
                 }
@@ -243,62 +249,16 @@
                         }
                     )
 
-                    // The intersect block is sent at most once per DataLoaded. It needs a selected
-                    // goal and non-empty schedules and meals, and the pass stops at the first meal
-                    // found inside any enabled schedule's fasting window.
-                    val selectedGoal = state.fastingDurationGoals.getOrNull(state.selectedFastingGoalIndex)
-                    if (selectedGoal != null) {
-                        val schedules = state.fastingSchedules
-                        // Both a null and an empty schedule list end the check without tracking,
-                        // the null case at the elvis return.
-                        if (schedules != null && schedules.isEmpty()) return@with
-
-                        val enabledSchedules = schedules?.filter {
-                            it.isEnabled
-                        } ?: return@with
-                        for (schedule in enabledSchedules) {
-                            val meals = state.meals
-                            // Meals do not depend on the schedule, so a null or empty meal list
-                            // ends the whole check on the first enabled schedule.
-                            if (meals != null && meals.isEmpty()) return@with
-                            val nonNullMeals = meals ?: return@with
-
-                            for (meal in nonNullMeals) {
-                                val fastingStart = schedule.startTime
-                                // The window runs from the schedule's start for the selected
-                                // goal's hours. For example, a start of 20:00 with a 16-hour goal
-                                // ends at 12:00, so start is not before end and the wrapped test
-                                // applies.
-                                val fastingEnd = fastingStart.plusHours(selectedGoal.toLong())
-
-                                // The fasting window may wrap past midnight
-                                val isInFastingPeriod = if (fastingStart.isBefore(fastingEnd)) {
-                                    // Within one day a meal counts only strictly between start and
-                                    // end: for a window of 08:00 to 20:00, a 12:00 meal matches
-                                    // and an 08:00 meal does not.
-                                    meal.time.isAfter(fastingStart) && meal.time.isBefore(fastingEnd)
-                                } else {
-                                    // For a wrapped window of 20:00 to 12:00, meals at 22:00 or
-                                    // 07:00 match and one at 15:00 does not. A 24-hour goal makes
-                                    // the end equal the start, so this branch also runs, and every
-                                    // meal time except the start itself matches.
-                                    meal.time.isAfter(fastingStart) || meal.time.isBefore(fastingEnd)
-                                }
-                                if (!isInFastingPeriod) continue
-
-                                this.analytics.track(
-                                    BlockView().apply {
-                                        headers.add(
-                                            Tracking(
-                                                Title.MEAL_FASTING_INTERSECT_BLOCK,
-                                                listOf(Title.FASTING_SCHEDULE_SETUP_SCREEN)
-                                            )
-                                        )
-                                    }
-                                )
-                                return@with
-                            }
-                        }
+                    // The intersect block is sent at most once per DataLoaded.
+                    if (state.hasMealInFastingWindow()) {
+                        reportMealInFastingWindow()
+                    }
+                }
+                is FastingSettingsUiEvent.FastingGoalSelected -> {
+                    // Only a selection that makes the overlap appear is reported; moving between
+                    // goals that both overlap a meal would count the same block twice.
+                    if (!stateBeforeEvent.hasMealInFastingWindow() && state.hasMealInFastingWindow()) {
+                        reportMealInFastingWindow()
                     }
                 }
                 is FastingSettingsEvent.FastingGoalSaved -> {
@@ -349,4 +309,47 @@
             }
         }
     }
+
+    // True when a meal falls inside the fasting window of any enabled schedule. Without a selected
+    // goal, schedules or meals there is nothing to compare, so the result is false.
+    private fun FastingSettingsState.hasMealInFastingWindow(): Boolean {
+        val selectedGoal = fastingDurationGoals.getOrNull(selectedFastingGoalIndex) ?: return false
+        val enabledSchedules = fastingSchedules?.filter { it.isEnabled } ?: return false
+        val plannedMeals = meals ?: return false
+
+        return enabledSchedules.any { schedule ->
+            // The window runs from the schedule's start for the selected goal's hours. For example,
+            // a start of 20:00 with a 16-hour goal ends at 12:00, so start is not before end and
+            // the wrapped test applies.
+            val fastingStart = schedule.startTime
+            val fastingEnd = fastingStart.plusHours(selectedGoal.toLong())
+
+            plannedMeals.any { meal ->
+                // The fasting window may wrap past midnight
+                if (fastingStart.isBefore(fastingEnd)) {
+                    // Within one day a meal counts only strictly between start and end: for a
+                    // window of 08:00 to 20:00, a 12:00 meal matches and an 08:00 meal does not.
+                    meal.time.isAfter(fastingStart) && meal.time.isBefore(fastingEnd)
+                } else {
+                    // For a wrapped window of 20:00 to 12:00, meals at 22:00 or 07:00 match and one
+                    // at 15:00 does not. A 24-hour goal makes the end equal the start, so this
+                    // branch also runs, and every meal time except the start itself matches.
+                    meal.time.isAfter(fastingStart) || meal.time.isBefore(fastingEnd)
+                }
+            }
+        }
+    }
+
+    private fun FastingSettingsAnalytics.reportMealInFastingWindow() {
+        this.analytics.track(
+            BlockView().apply {
+                headers.add(
+                    Tracking(
+                        Title.MEAL_FASTING_INTERSECT_BLOCK,
+                        listOf(Title.FASTING_SCHEDULE_SETUP_SCREEN)
+                    )
+                )
+            }
+        )
+    }
 }
